On a sample that already has its parent, top sample, control layout or invalidation filled in as an object, setting a different id for that link does nothing: the getter keeps returning the old object's id. The control layout code has the same problem. A caller can believe it has relinked a sample while the old link is still reported. The value set last should be the one returned, null included, and an object that no longer matches should not be returned either. Control layout id and code must never describe two different layouts. Setting a matching value keeps the object.

The id setters for generated-from, top, control layout and invalidation each do one thing: store the value in their own field. The comments on the class say the rest: the object has a separate field, the getter decides at read time which one wins, and once an object is set, its id and code are returned. So an id set while an object is present lands in a field that nobody reads. The setter returns normally and the sample still reports its old link.

Take a sample whose generatedFrom is a sample of id 7, then call setGeneratedFromID(9). Today 9 is stored, getGeneratedFromID still gives 7, and getGeneratedFrom still gives the old parent. With the new setter, 7 and 9 differ, so the object is dropped, 9 is stored, and the getters give 9 and null. This matters beyond the object itself, because SampleDAO passes getGeneratedFromID on for the generated_from value, so a relink that was silently ignored would probably be saved as the old parent.

I want the fix in the setters, because that is where the newer information arrives. Making the getters prefer the stored id would break the documented rule that a filled-in object supplies the id, and it would go wrong for an id that was stored first and then superseded by an object. Copying the object's id into the stored field when the object is set is no better: a related sample may receive its own id only later, and reading through the object handles that.

The object must not be dropped on every call, though. Setting id 7 on a sample whose parent already has id 7 says nothing new, and throwing away a filled-in parent there would cost callers data they have today. So each setter compares first and clears only on a mismatch. Objects.equals suits this, since the ids are boxed Long values that must be compared by value, and either side may be null. It needs one import from the standard library.

Null follows the same rule. Passing null while an object with id 7 is set now detaches it and the getter returns null, where today it still returns 7. If the object has no id yet and null is passed, the two agree and the object stays. If it has no id and 12 is passed, the object goes and 12 is returned. That last case loses an unsaved object, but keeping it would leave the getter answering null to a caller who has just supplied 12.

The control layout needs more care because it is known by both id and code. Suppose the stored id is 3, a layout with id 8 and code CL8 is set, and a caller then sets the code to CL9. Today both getters keep answering 8 and CL8. If I only dropped the object, the code would be CL9 but the id would fall back to 3, a leftover of an earlier layout. So when either setter displaces the object, it also clears the other stored half, giving CL9 with a null id. Setting id 9 and code CL9 in either order still ends with both in place, because the second call finds no object and clears nothing.

With no object set, all five setters behave exactly as before. BasicSampleBO, SampleBO and SampleTree read these links through the getters, and they see a difference only after a conflicting id or code was set over an object. SampleDAO sets both the control layout code and the control layout object while reading a row; the code probably comes first, in which case nothing is displaced, but that order should be checked. The procedure link always returns its stored id, so it does not have this fault and I leave it alone. The two descriptive comments do need to say when an object is dropped.

Tests should pin down, for each link, that a different id replaces the object, that an equal id held in a distinct Long instance keeps it, and that null detaches it. For the control layout they should also start from a leftover stored id or code, change only the other half, and then set both halves in each order.

@@ -1,17 +1,21 @@
 /*
  * Holds a sample with its type, property values, measurement and derived data sets, and links to
  * related samples, a procedure and an invalidation. For generated-from, top, control layout and
- * invalidation, the setter of the id and the setter of the object write separate fields, and the
- * getter decides at read time which one wins. The procedure link is the exception: getProcedureID
+ * invalidation, the getter prefers the object over the stored id, and setting an id (or a control
+ * layout code) that the object does not have drops the object. The setter of the object leaves the
+ * stored id as it is. The procedure link is the exception: getProcedureID
  * returns the stored id whether or not a procedure object is set. The array fields start as shared
  * empty arrays and become null only if null is passed to their setters.
  */
 package ch.torrivo.cisd.lims.server.dto;
 
+import java.util.Objects;
+
 /**
  * A sample (a plate). Its parent (the sample it was generated from), its top sample, its control
  * layout and its invalidation are known by id and may be filled in as objects; once an object is
- * set, its id (and code) is the one returned. Its entity type is its sample type.
+ * set, its id (and code) is the one returned, until a different id (or code) is set. Its entity
+ * type is its sample type.
  */
 public final class SampleDTO extends AbstractRegistratorHolderDTO implements ICodeAndIDHolder,
         IEntityPropertiesHolderDTO, IInvalidationHolder
@@ -122,6 +126,11 @@
 
     public final void setGeneratedFromID(final Long generatedFromID)
     {
+        if (generatedFrom != null && !Objects.equals(generatedFrom.getId(), generatedFromID))
+        {
+            // The new id names another parent (or none), so the filled-in one no longer applies.
+            generatedFrom = null;
+        }
         this.generatedFromID = generatedFromID;
     }
 
@@ -145,6 +154,10 @@
 
     public final void setTopID(final Long topID)
     {
+        if (top != null && !Objects.equals(top.getId(), topID))
+        {
+            top = null;
+        }
         this.topID = topID;
     }
 
@@ -167,6 +180,12 @@
 
     public final void setControlLayoutId(final Long controlLayoutId)
     {
+        if (controlLayout != null && !Objects.equals(controlLayout.getId(), controlLayoutId))
+        {
+            // The stored code may belong to an earlier layout, so it must not show up again.
+            controlLayout = null;
+            controlLayoutCode = null;
+        }
         this.controlLayoutId = controlLayoutId;
     }
 
@@ -179,6 +198,12 @@
 
     public final void setControlLayoutCode(final String controlLayoutCode)
     {
+        if (controlLayout != null && !Objects.equals(controlLayout.getCode(), controlLayoutCode))
+        {
+            // Likewise, the stored id may belong to an earlier layout.
+            controlLayout = null;
+            controlLayoutId = null;
+        }
         this.controlLayoutCode = controlLayoutCode;
     }
 
@@ -230,6 +255,10 @@
 
     public final void setInvalidationId(final Long invalidationId)
     {
+        if (invalidation != null && !Objects.equals(invalidation.getId(), invalidationId))
+        {
+            invalidation = null;
+        }
         this.invalidationId = invalidationId;
     }
 
